Connection setup can stall or race while the device is still reported as connected. The data pipeline starts as soon as the notification descriptor write is requested, so the first packets can collide with that write. When discovery fails, a characteristic is missing or notifications are refused, the link stays up but unusable and listeners hear nothing. Start the pipeline only once the device has confirmed notifications, allowing a few tries if the write is refused. If setup cannot be completed, drop the connection so that listeners get the normal disconnect. A disconnect during setup should end it.

Setup is a chain of asynchronous GATT steps, and the last link is treated as if it were synchronous. `onServicesDiscovered` sets the descriptor value to 0x03 0x00, calls `gatt.writeDescriptor(descriptor)`, ignores the returned boolean, and goes on to launch the job that builds the channels and their coroutines. `writeDescriptor` only queues a request. The answer comes later through `onDescriptorWrite`, and nothing in this path waits for it.

That matters because Android allows one outstanding GATT operation per connection. While the descriptor write is open, a characteristic write is refused by the stack. The coroutine running `ChunkWriter2` gets the same `gatt` and the write characteristic, so it can probably issue its first write inside that window. Whether it copes with a refusal would have to be checked there, but the setup code should not create the collision at all.

The second weakness is what happens when a step fails. A failed discovery returns quietly. A missing notify characteristic returns quietly. A missing write characteristic returns after notifications have been requested, with no pipeline. A missing descriptor is worse: `descriptor.value` is assigned on a null platform value and throws inside the callback. In all of these the listeners have already been given `notifyConnectionState(true)`, and nothing afterwards corrects that.

The start of the chain has the same gap. `requestMtu(256)` returns a boolean that is dropped. If the request is refused, `onMtuChanged` does not come, and that callback is what starts discovery. Likewise `onMtuChanged` ignores the result of `discoverServices()`, so a refusal there ends the chain silently too.

For the wait, I keep the existing job as the owner of everything. The job stored in `device.job` first enables notifications and only then creates the channels. A repeated discovery already cancels that job before launching another, so it also cancels a setup that is still waiting. The alternative is to build the pipeline directly from `onDescriptorWrite`, but then the write characteristic has to be parked in a field between callbacks, and retries need a timer of their own. A suspending function reads in order and needs one field only.

That field is a `CompletableDeferred<Int>` which `onDescriptorWrite` completes with the status. It has to be in place before the write is issued, because the callback arrives on a different thread from the IO coroutine and could otherwise find nothing to complete. For the same reason it is `@Volatile`. The callback checks both the descriptor's uuid and that of its characteristic, since the same descriptor uuid commonly appears under several characteristics.

Retries need some care about which failures they cover. A write the stack refuses at once usually means another operation is still open, and a short pause may clear it. A write the device answers with an error status may also be transient. Both get up to three attempts, 500 ms apart. A write that gets no answer is different: the stack still considers it open, so another attempt would only be refused. I treat that as final after 30 seconds, which is the transaction timeout the attribute protocol itself uses. A shorter limit would risk cutting off a write that is held up while the user confirms pairing.

When setup cannot finish, I call `gatt.disconnect()` rather than `device.disconnect()`. The first one leads to `STATE_DISCONNECTED`, where the existing branch notifies listeners, disconnects the device and closes its gatt, in that order. Calling the device method from the failing step would skip the notification or require repeating it. Using the `gatt` handed to the callback also means a late failure acts on the connection it belongs to, not on whatever `device.gatt` holds by then.

The lookups for the notify characteristic, its descriptor and the write characteristic move ahead of any side effect. That is a deliberate change for the missing write characteristic: today the link keeps its notifications but has no pipeline, and from now on it is dropped. I think that is right, since nothing can be sent on such a link, but it is the outcome a caller is most likely to notice. The boolean from `setCharacteristicNotification` is checked as well, because if local registration is refused, a confirmed descriptor is of no use.

The disconnect branch needs one addition. `device.disconnect()` probably cancels the job already, but the job can now spend real time waiting, so I want the cancellation to be certain. `device.job?.cancel()` after it is harmless if it has already happened. `BleDevice` holds a single handler in a private property, so a handler may well outlive one connection. A result left over from an earlier one does no harm, because each attempt installs a fresh deferred before it writes.

Take a normal connection where discovery reports status 0 and the descriptor write is confirmed with status 0 some moments later. Today `device.dataChannel`, `device.chunkChannel` and `device.commandChannel` are assigned without regard to that confirmation. With the wait in place they are assigned after it, and the one-second reset loop starts counting from there too. If the first write is answered with status 5 and the second with 0, the pipeline is built after the second answer. Today it is built whatever the answers are.

Now take discovery reporting status 129. At present the guard returns and the connection stays up with nothing running on it. Afterwards the same guard disconnects first, and listeners should receive `notifyConnectionState(false)` through the usual branch. If all three descriptor attempts are rejected, the result is the same, with two pauses of 500 ms between them and no channel ever published for that setup.

There is one cost I accept. On a repeated discovery the old job is cancelled at once, while the device keeps pointing at the old channels until the new write is confirmed. Data put into them during that gap is not forwarded. The gap already exists in miniature today, between the cancel and the assignments, and it now lasts as long as the confirmation takes. Publishing the channels early would let packets queue up instead, but it would also split pipeline construction in two for a rare case.

Tests should use a fake gatt and pin down the ordering: no channel assigned before `onDescriptorWrite`, and all three assigned after a status of 0. They should also cover a refused write followed by an accepted one, three rejections ending in a single `disconnect()`, and an unanswered write giving up at 30 seconds under virtual time, which would need the dispatcher to be replaceable. Each missing piece and a failed discovery should disconnect, a refused MTU request should still lead to discovery, and a disconnect during the wait should leave the job cancelled.

@@ -1,10 +1,11 @@
 /*
  * Drives the BLE link for a BleDevice as a chain of callbacks: a connection triggers an MTU
- * request, the MTU result starts service discovery, and successful discovery enables notifications
- * and builds the data pipeline. The pipeline is one IO job that holds the outgoing, chunk and
- * command channels and their coroutines, and it is stored on the device so that cancelling the job
- * stops all of them. Bytes notified on the config characteristic go to device.dispatchData. A
- * disconnect reports the state, disconnects the device and closes its gatt.
+ * request, the MTU result starts service discovery, and successful discovery starts one IO job,
+ * which enables notifications, waits for the device to confirm them and then builds the data
+ * pipeline. That job holds the outgoing, chunk and command channels and their coroutines, and it
+ * is stored on the device so that cancelling it stops all of them. A step that cannot be completed
+ * ends the connection. Bytes notified on the config characteristic go to device.dispatchData. A
+ * disconnect reports the state, disconnects the device, cancels the job and closes the gatt.
  */
 package com.lanlanix.device
 
@@ -12,37 +13,53 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GattCallbackHandler(private val device: BleDevice) : android.bluetooth.BluetoothGattCallback() {
+    // Completed by onDescriptorWrite with the status of the latest notification descriptor write.
+    @Volatile
+    private var descriptorWriteResult: CompletableDeferred<Int>? = null
+
     @SuppressLint("MissingPermission")
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
-        // When discovery fails, neither notifications nor the pipeline are set up.
+        // When discovery fails, nothing can be set up, so the link is dropped. Listeners hear of it
+        // through onConnectionStateChange.
         if (gatt == null || status != BluetoothGatt.GATT_SUCCESS) {
+            gatt?.disconnect()
             return
         }
         val notifyCharacteristic = gatt.getService(device.config.writeCharUuid)
-            ?.getCharacteristic(device.config.configCharUuid) ?: return
-        gatt.setCharacteristicNotification(notifyCharacteristic, true)
-        val descriptor = notifyCharacteristic.getDescriptor(device.config.notifyCharUuid)
-        descriptor.value = byteArrayOf(0x03, 0x00)
-        gatt.writeDescriptor(descriptor)
-
-        // If the write characteristic is missing, the method returns after notifications are
-        // already on, and no pipeline is built.
+            ?.getCharacteristic(device.config.configCharUuid)
+        val descriptor = notifyCharacteristic?.getDescriptor(device.config.notifyCharUuid)
         val writeCharacteristic = gatt.getService(device.config.statusCharUuid)
-            ?.getCharacteristic(device.config.serviceUuid) ?: return
+            ?.getCharacteristic(device.config.serviceUuid)
+        // The link is of no use unless all three are there.
+        if (notifyCharacteristic == null || descriptor == null || writeCharacteristic == null) {
+            gatt.disconnect()
+            return
+        }
         // The previous job is cancelled first, and its channels' coroutines go with it because
         // they are its children. This keeps a repeated discovery from leaving two pipelines
         // running.
         device.job?.cancel()
         device.job = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+            // Only one GATT operation can be open at a time, so the pipeline must not write
+            // anything before the descriptor write is confirmed.
+            if (!gatt.setCharacteristicNotification(notifyCharacteristic, true) ||
+                !writeNotifyDescriptor(gatt, descriptor)
+            ) {
+                gatt.disconnect()
+                return@launch
+            }
             // These capacities cap what can wait in each channel: five outgoing packets, one chunk
             // list and one command.
             val outgoing = Channel<ByteArray>(5)
@@ -71,6 +88,47 @@
 
     }
 
+    // Returns true once the device has confirmed the write, and false when every attempt was
+    // refused or rejected or when one got no answer.
+    @SuppressLint("MissingPermission")
+    private suspend fun writeNotifyDescriptor(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor
+    ): Boolean {
+        for (attempt in 1..DESCRIPTOR_WRITE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(DESCRIPTOR_RETRY_DELAY_MS)
+            }
+            // Set before the write, since onDescriptorWrite runs on another thread.
+            val result = CompletableDeferred<Int>()
+            descriptorWriteResult = result
+            descriptor.value = byteArrayOf(0x03, 0x00)
+            if (!gatt.writeDescriptor(descriptor)) {
+                continue
+            }
+            // An unanswered write stays open in the stack, so trying again would be refused.
+            val status = withTimeoutOrNull(DESCRIPTOR_WRITE_TIMEOUT_MS) { result.await() }
+                ?: return false
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onDescriptorWrite(
+        gatt: BluetoothGatt?,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        super.onDescriptorWrite(gatt, descriptor, status)
+        if (device.config.notifyCharUuid == descriptor.uuid &&
+            device.config.configCharUuid == descriptor.characteristic.uuid
+        ) {
+            descriptorWriteResult?.complete(status)
+        }
+    }
+
     override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
         device.rssiListener?.onRSSIReceiver(rssi)
     }
@@ -109,8 +167,11 @@
             BluetoothProfile.STATE_CONNECTED -> {
                 device.notifyConnectionState(true)
                 // This starts the setup chain, since onMtuChanged is what starts service
-                // discovery.
-                gatt.requestMtu(256)
+                // discovery. A refused request brings no such callback, so discovery is then
+                // started from here.
+                if (!gatt.requestMtu(256) && !gatt.discoverServices()) {
+                    gatt.disconnect()
+                }
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     // The 2M PHY is requested through device.gatt rather than the gatt parameter,
@@ -130,6 +191,8 @@
                 // Listeners hear of the disconnect before the device disconnects and its gatt is
                 // closed.
                 device.disconnect()
+                // Setup may still be waiting for its descriptor write.
+                device.job?.cancel()
                 device.gatt?.close()
             }
         }
@@ -138,6 +201,16 @@
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
         // Discovery starts whatever the status is, so a failed MTU request still leads to setup.
-        gatt?.discoverServices()
+        if (gatt != null && !gatt.discoverServices()) {
+            gatt.disconnect()
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTOR_WRITE_ATTEMPTS = 3
+        const val DESCRIPTOR_RETRY_DELAY_MS = 500L
+
+        // The attribute protocol gives up on a request after 30 seconds as well.
+        const val DESCRIPTOR_WRITE_TIMEOUT_MS = 30_000L
     }
 }
